The order summaries in the rob-order list carry their money as text, and the class only warns people to parse it before adding or comparing. Every screen that wants a sum or a comparison has to do that itself and decide alone what a missing or garbled figure means. Let callers get each order's payable amount and goods amount as exact decimals, the difference between the two, and the payable total of the whole list. A figure that can't be read must show up as unknown, never as zero or a short total. Existing text values, JSON and stored data stay as they are.

The bean holds amount and goods_amount as String fields, and the comment above them admits the consequence: they are decimal text, so they must be parsed before adding or comparing. The accessors simply store and return that text. At list level the bean stores its data and does nothing with the money in it. So the rule is written down, but nothing here helps a caller follow it, and the obvious shortcuts all compile while giving wrong answers.

Two orders make this concrete. Say one has amount "10.5" and the other "10.50". Today getAmount hands back those two strings: equals says they differ, and joining them with a plus sign gives "10.510.50". A string comparison also puts "9.00" after "10.50". With decimal readings, the two amounts compare as equal through compareTo, and their sum over the list is 21.00.

The choice of type is easy. A double would bring binary rounding into money, and float is worse. BigDecimal takes the text exactly as it is written and keeps its scale, which is also why the sum above comes out as 21.00 and not 21.0. The price is that BigDecimal.equals is scale-sensitive, so 10.5 and 10.50 are still not equal under equals. Callers need compareTo, and the comment on the reading should say so, because someone moving from strings would otherwise fall into the same trap again.

I considered changing the two fields to BigDecimal outright and letting Jackson do the conversion. That would change the return type of getAmount and getGoods_amount, break any caller that hands them straight to a text view, and probably disturb whatever xUtils does with the field types when it stores the bean. It would also make one malformed figure fail the decoding of the whole response. Keeping the strings as received and adding decimal readings beside them avoids all of that.

Naming matters more than it looks. Jackson treats public getX methods as properties, so a method called getAmountValue would appear in the output whenever this bean is written back to JSON. I use amountValue, goodsAmountValue, amountBeyondGoods and totalAmount, which Jackson does not pick up by default. That avoids having to import and scatter an ignore annotation. There are also no new fields, so the Java serialized form does not change, and neither should the columns xUtils derives, since it probably works from fields.

Next is what an unreadable figure should mean. The header says that fields missing from the JSON stay null, so a missing amount is a normal state of this bean, not an exotic one. Returning zero would make an order look free. Throwing would push a try block into every caller, which is unkind in list-drawing code. I return null for missing text and for text that BigDecimal rejects, including blank text and something like "1,234.50" with a grouping comma. Surrounding spaces are trimmed first, because they don't change the figure.

For the list total, the tempting choice is to skip orders whose amount is null. That yields a plausible number that is quietly too small, which is the worst outcome for money. So totalAmount returns null as soon as one order's amount can't be read. An empty list totals zero, since there really is nothing to pay, whereas a null data list gives null because nothing is known about the orders. RobOrdersActivity already checks getData against null before filling its adapter, so the distinction between no list and an empty one is familiar to the code that uses this bean.

The per-order difference follows from the field comments: amount is what has to be paid for the order and goods_amount is the total of the goods. For "25.00" and "20.00", amountBeyondGoods gives 5.00, where today a caller would have to parse both strings. I don't call it a delivery fee, because nothing here says what the gap consists of. It can also be negative, for instance when a discount pulls the payable amount below the goods total, and I leave that as it is instead of clamping it. If either figure is unreadable the difference is null too.

All the parsing belongs in one private static helper inside the order class, so amount and goods_amount can't drift apart in what they accept. It does accept exponent notation, since BigDecimal does; I see no reason to reject that. A null element inside the list is not handled specially: totalAmount would fail on it. Such a response is broken at a different level, and drawing the row would probably fail as well.

The comments need to follow. The one above the two fields tells readers to parse for themselves, which becomes stale advice once the readings exist, so it should point at them while keeping the "10.5" and "10.50" example. The header describes the money totals as Strings, which remains true of the fields, but it should mention the decimal readings and what null means there.

Tests should pin down the pair "10.5" and "10.50" comparing as equal and totalling 21.00, null for missing, blank and comma-grouped text, and null for a total containing one unreadable amount. They should also cover the empty list against the null list, a negative difference, and getAmount still returning exactly the text that was set. One more is worth having: write an order to JSON with Jackson and check that none of the decimal readings appears as a property, since that rests on naming alone and a later rename could break it.

@@ -3,7 +3,8 @@
  * recipient, address, creation and target times, delivery range and two money totals, all as
  * Strings. order_id carries the xUtils @Id annotation, marking it as the key for that database
  * layer. Fields missing from the JSON stay null, unlike RobbedBean, whose same-named fields start
- * as empty text or "0".
+ * as empty text or "0". The money fields keep the text as received; amountValue, goodsAmountValue,
+ * amountBeyondGoods and totalAmount read it as decimals and give null for what cannot be read.
  */
 package cn.com.jalmevan.activity.beans;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +26,25 @@
 
 	public void setData(List<RobOrderBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sum of amount over all orders. Zero for an empty list; null when there is no list or when
+	 * any amount cannot be read, so that a short sum is never taken for the whole.
+	 */
+	public BigDecimal totalAmount() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RobOrderBean order : data) {
+			BigDecimal value = order.amountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +63,8 @@
 		private String send_range; // 目标送达范围
 
 		/**
-		 * amount and goods_amount are decimal text, so parse them before adding or comparing; as
-		 * Strings, "10.5" and "10.50" are not equal.
+		 * amount and goods_amount are decimal text, kept as received. Add or compare them through
+		 * amountValue and goodsAmountValue; as Strings, "10.5" and "10.50" are not equal.
 		 */
 		private String amount; // 订单总金额amount即为该订单需要支付的金额
 		private String goods_amount; 		// 商品总金额
@@ -90,11 +111,47 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * amount as a decimal, or null when it is missing or not a number. Compare with compareTo,
+		 * since equals also looks at the scale. Not named get..., so that Jackson does not take it
+		 * for a property; the same goes for the other decimal readings.
+		 */
+		public BigDecimal amountValue() {
+			return parseMoney(amount);
+		}
 		public String getGoods_amount() {
 			return goods_amount;
 		}
 		public void setGoods_amount(String goods_amount) {
 			this.goods_amount = goods_amount;
+		}
+		/**
+		 * goods_amount as a decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal goodsAmountValue() {
+			return parseMoney(goods_amount);
+		}
+		/**
+		 * amount minus goods_amount. Negative when the order costs less than its goods; null when
+		 * either of the two cannot be read.
+		 */
+		public BigDecimal amountBeyondGoods() {
+			BigDecimal whole = amountValue();
+			BigDecimal goods = goodsAmountValue();
+			if (whole == null || goods == null) {
+				return null;
+			}
+			return whole.subtract(goods);
+		}
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}		
 	}
 }
